Putting a primitive into a mutable variant holder is awkward today. The constructors take every primitive type and box it through the runtime's own wrapper helper, but the only way to replace the value afterwards takes an Object. Callers therefore either box by hand or let the compiler autobox, which skips the helper and can store the wrong wrapper type. A short passed to an int-tagged holder, for example, is stored as a Short. Replacing a value should accept the same primitives as construction and box them the same way.

The holder fixes its DesignerType tag once, in the constructor, and after that only the stored value changes. There is one constructor per primitive: char, int, long, double, float and boolean. Each boxes its argument with Wrapper.box before handing it to the two-argument constructor. The file is careful to always box through Wrapper.box and never rely on the compiler.

For replacing the value there is only setValue(Object) and setNull. Its comment says callers must keep the value consistent with the tag, for example an Integer in a holder built with DESIGNER_INT_TYPE. Nothing in the file helps them do that when the new value is a primitive. The program already shows the cost: a batch tester builds a holder with new VariantHolder(false) and later has to write setValue(Wrapper.box(true)) by hand to keep the same boxing as the constructor.

When a caller skips that step and passes a primitive directly, Java's overload resolution does not find a primitive overload. So it autoboxes to the argument's own wrapper type and calls setValue(Object). That bypasses Wrapper.box. It also means narrow types keep their narrow wrapper. Take a holder created with new VariantHolder(0), tagged DESIGNER_INT_TYPE. Calling setValue with a short variable holding 3 stores a Short today, which contradicts the tag the setValue comment asks callers to respect. A byte behaves the same way.

The fix that matches the file's own pattern is a primitive setValue overload for each primitive the constructors accept: char, int, long, double, float and boolean. Each stores Wrapper.box(value), just as the matching constructor does. With those in place, the short example resolves to setValue(int) through primitive widening, because phase one of overload resolution allows widening but not boxing. The stored value becomes whatever Wrapper.box produces for int 3, the same value new VariantHolder(3) would hold. A char argument picks setValue(char) rather than setValue(int), because char is the more specific primitive. An int picks setValue(int) over long, float and double for the same reason.

I considered a checked setter instead, one that compares the incoming value's type with the tag and rejects a mismatch. The file deliberately documents setValue(Object) as unchecked. Adding a check would mean relying on how DesignerType and the tag stored in VariantBase can be compared, which I would have to confirm first. It would also change a contract that subclasses such as the in/out holder variants probably depend on. Mirroring the constructors adds a convenience without changing what any existing call does.

I also considered boxed-type overloads such as setValue(Integer) and setValue(Boolean), mirroring the boxed constructors. They would add nothing. A boxed argument is already stored as-is by setValue(Object), and extra reference overloads risk ambiguity with null arguments. I leave them out.

Compatibility needs care because overloads change resolution. An argument that is already a reference type, such as the Boolean returned by Wrapper.box(true) in the tester, still matches setValue(Object) in phase one. The primitive overloads would need unboxing, which only phase two allows. So that call still resolves to setValue(Object) and stores exactly the same object as today. A literal null can only match the Object parameter, so setValue(null) keeps compiling and keeps storing null. The real behavioural change is confined to callers passing primitives. They now get Wrapper.box results, and byte or short arguments are widened to int. That is the intended correction, and it brings them in line with the only primitive constructors the class has.

None of the new setters look at or change the tag. A call such as setValue(5) on a holder tagged DESIGNER_LONG_TYPE still stores an int-boxed value, just as autoboxing does today. Keeping the value consistent with the tag remains the caller's job, and the setValue comment keeps saying so. setNull and isMutable are untouched.

The class header comment says primitives are boxed with Wrapper.box "first". That now applies to the setters as well as the constructors, so I extend the sentence to cover both. I also extend the setValue(Object) comment to point at the primitive overloads. To keep the layout readable, I put the numeric setters (int, long, double, float) right after setValue(Object). The char and boolean setters go after setNull, before isMutable. Each gets a short comment naming the constructor it mirrors.

A test should pin down several things. setValue(true) on a holder built with false stores the same object Wrapper.box(true) returns, so the tester's equality check holds whether it keeps its explicit boxing or drops it. A short passed to an int-tagged holder now yields Wrapper.box of the int value instead of a Short. setValue with a char stays distinct from the int path. setValue(null) and setNull still leave getValue returning null. isMutable still reports true.

@@ -2,8 +2,9 @@
  * Wraps a value and its DesignerType tag like a variant, but lets callers replace or clear the
  * value afterwards, and reports itself as mutable. Constructors fix the tag once, either from the
  * argument's compile-time type or, for the Object overload, through getDesignerType. Primitives
- * are boxed with Wrapper.box first. setValue and setNull change only the stored value, so the tag
- * chosen at construction stays in force.
+ * are boxed with Wrapper.box first, both in the constructors and in the primitive setValue
+ * overloads. setValue and setNull change only the stored value, so the tag chosen at construction
+ * stays in force.
  */
 package com.ixnodor.transform.runtime;
 
@@ -151,19 +152,75 @@
 
   /**
    * Stores the object without checking it against the tag. Callers must keep the value consistent
-   * with the tag, for example an Integer in a holder built with DESIGNER_INT_TYPE.
+   * with the tag, for example an Integer in a holder built with DESIGNER_INT_TYPE. Primitive values
+   * can be passed directly to the matching overloads, which box them the same way the constructors
+   * do.
    */
   public void setValue(Object value)
   {
     this.value = value;
   }
 
+  /**
+   * Boxes the int with Wrapper.box and stores it, as the int constructor does. The tag is not
+   * checked or changed.
+   */
+  public void setValue(int value)
+  {
+    this.value = Wrapper.box(value);
+  }
+
+  /**
+   * Boxes the long with Wrapper.box and stores it, as the long constructor does. The tag is not
+   * checked or changed.
+   */
+  public void setValue(long value)
+  {
+    this.value = Wrapper.box(value);
+  }
+
+  /**
+   * Boxes the double with Wrapper.box and stores it, as the double constructor does. The tag is
+   * not checked or changed.
+   */
+  public void setValue(double value)
+  {
+    this.value = Wrapper.box(value);
+  }
+
+  /**
+   * Boxes the float with Wrapper.box and stores it, as the float constructor does. The tag is not
+   * checked or changed.
+   */
+  public void setValue(float value)
+  {
+    this.value = Wrapper.box(value);
+  }
+
   public void setNull()
   {
     this.value = null;
   }
 
   /**
+   * Boxes the char with Wrapper.box and stores it, as the char constructor does. The tag is not
+   * checked or changed.
+   */
+  public void setValue(char value)
+  {
+    this.value = Wrapper.box(value);
+  }
+
+  /**
+   * Boxes the boolean with Wrapper.box and stores it, as the boolean constructor does. The tag is
+   * not checked or changed.
+   */
+  public void setValue(boolean value)
+  {
+    this.value = Wrapper.box(value);
+  }
+
+  /**
    * Always true here, which marks this variant as one whose value can be changed in place.
    */
   public boolean isMutable()
